The launch screens use AppDeviceUtils only for unit conversion and the version name, yet the first touch of the class also compiles the account and mobile number regular expressions, long before anyone types anything. Each later check of an account, password or mobile number then sets up a regex matcher for a string of at most a couple of dozen characters. Please make loading the class cheap and make these checks light for ordinary input. Every string accepted or rejected today must get the same answer, including mobile numbers with non-ASCII digits, and the method signatures must stay as they are.

AppDeviceUtils holds two static Pattern fields, ACCOUNT_OR_PASSWORD and MOBILE, and both are filled by Pattern.compile in the static initialiser. Java runs that initialiser on the first static method call, whichever method it is. A call to getDipToPx, which only multiplies by the display density and rounds, therefore pays for two regular expressions it never uses.

The timing of that cost matters more than its size. The splash activity and the splash fragment both call getDipToPx while they set up their views, and the splash activity also asks for the version name. The class is therefore probably initialised on the main thread during launch, when every bit of extra work delays the first screen. The patterns are needed only later, on the login, registration and password recovery screens.

The second cost is per check. Both validation methods call matcher(...).matches(), which allocates a Matcher for each call and runs the general regex engine. On Android that engine is native code behind the Java classes, so a check also crosses that boundary. The rules themselves are tiny: a length range plus a set of ASCII characters for accounts, and a fixed prefix plus digits for mobile numbers. A plain loop over charAt answers both without allocating anything.

I considered moving the patterns into a nested holder class, so that they compile on first use. That would fix the launch cost, but every check would still build a Matcher, and the first check would still compile both patterns if they shared a holder. Direct scanning removes both costs for ordinary input, and the rules are short enough to stay readable as code.

The account rule translates exactly. The class [A-Za-z0-9_] lists explicit ASCII ranges, so no platform reads it more broadly, and {6,18} becomes an inclusive length check against ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH. A character outside the basic plane takes two chars, but neither half is in the allowed set, so counting chars instead of code points cannot let anything new through. The length check runs first, so a very long pasted text is rejected without being scanned.

The mobile rule has one trap. Its last nine positions use \d, and the meaning of \d depends on the platform: on Android it covers Unicode decimal digits, while on a desktop JVM it covers only 0 to 9 by default. A loop that accepts only ASCII digits would quietly start rejecting full-width digits on devices, and one built on Character.isDigit would accept more than the present code does in a plain JVM test. Neither is acceptable when the answers have to stay the same.

So isValidMobile decides ASCII text by itself and hands the string to Pattern.matches with the same expression as soon as it meets a char above 0x7F after a valid prefix. That path compiles the expression on each call and is slower than the present code, but it should be rare for a phone number field, and it keeps whatever answer the running platform gives. The expression stays in the class as a String constant, which costs nothing to compile at load time.

The order of the mobile checks needs some care. The first position must be '1' and the second must be '3' to '9', and both are ASCII in the expression on every platform, so they can be tested directly. A string shorter than 11 chars cannot hold 11 digits, so it can be rejected early, which also makes charAt(0) and charAt(1) safe. A string longer than 11 chars cannot be rejected in the same way, because digits outside the basic plane take two chars each. For that reason the exact length comparison comes only after the loop, once every char is known to be an ASCII digit.

For an account such as "abc_123", the present code creates a Matcher and returns true. The new code sees length 7, finds all seven chars allowed and returns true. For "ab-123" both return false, and the new code stops at the hyphen at index 2. For the mobile number "13800000000" both return true, now after nine digit comparisons following the prefix. For "12345678901" both return false, and the new code gives up at the second char, because '2' is below '3'. If the last zero of "13800000000" is a full-width digit, the loop reaches it at index 10 and the regex decides, as it does now.

Two corner cases deserve a thought. The $ anchor can match before a final line terminator in some regex calls, but matches() requires the whole text to be consumed, so "abc_123" followed by a newline is rejected today. The loop rejects it too, because a newline is not an allowed char, and a mobile number with a trailing newline fails in the same way. A null argument throws a NullPointerException from matcher today and throws the same exception from length() afterwards. The login and registration fragments test for empty text before they call these methods, so they should not reach that case anyway.

The comments have to follow the code. The one on the account pattern speaks of an anchored pattern, which no longer describes anything, so it becomes a comment on the length bounds, and the hyphen example moves to the helper that rejects it. The class comment should say that static fields are kept to plain constants, because otherwise someone could easily put a compiled pattern back without noticing the effect on launch. The two small character helpers can sit at the end of the class as private methods.

A test should pin the account bounds at 5, 6, 18 and 19 chars, each allowed kind of character, and the neighbours of the ranges such as '@', '[', '`', '{', '/' and ':'. For mobile numbers it should cover 10, 11 and 12 digits, second digits '2', '3' and '9', a letter in the tail and a trailing newline. The most useful check compares both methods with the original expressions over a set of strings that includes full-width and supplementary digits. That comparison should run on a device as well as on the JVM, because \d differs between them.

@@ -18,18 +18,26 @@
 
 /**
  * 设备与应用工具
+ * <p>
+ * The launch screens use this class, so its static fields hold plain constants only and loading
+ * it compiles no regular expression.
  */
 public class AppDeviceUtils {
 
     /**
-     * The pattern is anchored, so the whole text must match: "abc_123" passes, while "abc" (too
-     * short) and "ab-123" fail.
+     * Length bounds of an account or password, both inclusive: "abc_123" is long enough, while
+     * "abc" is too short.
      */
-    private static final Pattern ACCOUNT_OR_PASSWORD = Pattern.compile("^[A-Za-z0-9_]{6,18}$");
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 18;
     /**
-     * A 1, then a digit from 3 to 9, then nine more digits, for 11 digits in all.
+     * A 1, then a digit from 3 to 9, then nine more digits, for 11 digits in all. It is compiled
+     * only for text with non-ASCII characters, because the platform decides which of those count
+     * as digits.
      */
-    private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String MOBILE_REGEX = "^1[3-9]\\d{9}$";
+    private static final int MOBILE_LENGTH = 11;
+    private static final char ASCII_MAX = 0x7F;
 
     public static int getDipToPx(Context context, float dip) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dip at density 2.75 gives
@@ -67,14 +75,42 @@
      * 6~18 位字母、数字或下划线
      */
     public static boolean isValidAccountOrPassword(String text) {
-        return ACCOUNT_OR_PASSWORD.matcher(text).matches();
+        int length = text.length();
+        if (length < ACCOUNT_MIN_LENGTH || length > ACCOUNT_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isAccountChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 11 位手机号
      */
     public static boolean isValidMobile(String mobile) {
-        return MOBILE.matcher(mobile).matches();
+        int length = mobile.length();
+        // Every digit takes at least one char, so a shorter text can never match.
+        if (length < MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        char second = mobile.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = 2; i < length; i++) {
+            char c = mobile.charAt(i);
+            if (c > ASCII_MAX) {
+                return Pattern.matches(MOBILE_REGEX, mobile);
+            }
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+        }
+        // Checked last, because a non-ASCII digit may take two chars; here all are ASCII digits.
+        return length == MOBILE_LENGTH;
     }
 
     public static boolean isAInstallPackage(Context context, String packageName) {
@@ -111,4 +147,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * An ASCII letter, an ASCII digit or an underscore, so "ab-123" fails at its hyphen.
+     */
+    private static boolean isAccountChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isAsciiDigit(c) || c == '_';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
